The future spread list asks the server for the calendar spreads once, when the subscription starts, and never again. The prices on screen stay those of the first answer for as long as the screen is open, so they are stale. If the first send finds no connection, the screen shows "not connected" until it is reopened. Any error also wipes rows the user was already looking at. While subscribed, the spreads should be asked again at a steady interval and on demand. A failed request should keep the last good rows alongside the error and be retried on the next round.

Today `onSubscribe` builds one `FSP` message with a fresh request id. It adds the conidex and/or symbol from `m_params`, remembers the id in `m_requestId` and sends it with a `SpreadsCommand`. That is the only request the subscription ever makes. The answer is parsed from the `SPREADS` field into `Spread` rows, and `deliver` posts them to the UI thread, stores them and hands them to the bound listener. Nothing schedules another request. The prices in those rows are whatever the legs traded at when the screen opened, which is exactly what a spread screen should not show after a few minutes.

The failure paths make this worse. If `sendMessage` returns null, `onSubscribe` delivers an empty list with "not connected", and that is final: nothing tries again once the connection comes back. The same holds for `message.isError()` and `onFail`. Each of them calls `deliver(Collections.emptyList(), ...)`, so an error always replaces the rows with nothing. With a single request that hardly mattered, because there were no rows yet. Once requests repeat, a transient error in the middle of a session would blank a table the user is reading.

The need is therefore two-fold. The subscription has to ask again on its own while it is subscribed, and it has to let the screen ask again right away. A failure after the first answer must keep the last good rows and report the error next to them. The `Listener` contract already fits: `onSpreads(spreads, error)` takes both a list and an error. Callers such as `FutureSpreadFragment` implement it and loop over the spreads, so they receive rows with an error without any signature change. Whether the fragment shows both at once is a screen matter; it probably renders the rows and surfaces the error separately.

For the repetition I use a `java.util.Timer` owned by the subscription. It is created in `onSubscribe` and cancelled in `onUnsubscribe`, with a public `REFRESH_INTERVAL_MS` of 15000. The file's imports offer no scheduler from the app's own libraries, and I do not want to guess at one in `AppController` or `BaseUIUtil`. A daemon `Timer` is standard, needs only two new imports, and ties its life cleanly to subscribe and unsubscribe. I considered asking the server for a streaming answer instead, but that would change what the `FSP` request means to the server, and that protocol has to stay as it is. Re-sending the same request as a snapshot keeps the wire format untouched.

The message building moves out of `onSubscribe` into a private `request()`. The first send, every timer tick and the manual `refresh()` then all produce the same message with the same fields. `request()` assigns a new id and records it in `m_requestId` before sending. It then cancels the previous id through `cancelRequest`, the same call `onUnsubscribe` already makes. An answer still in flight for an older request is then ignored by the existing check in `SpreadsCommand`, which compares its `m_id` with `m_requestId`. That check already does the stale-answer filtering; I only lean on it.

I thought about skipping a tick while the previous request has no answer yet, instead of cancelling and re-sending. That needs a flag cleared by the command. If a request ever got neither `onMessage` nor `onFail`, the refresh would stall forever. Cancelling and re-sending cannot stall. The only cost is that a server slower than the interval never gets its answer shown, and 15 seconds is far longer than a snapshot should take.

Threading needs some care. `onSubscribe` and `onUnsubscribe` probably run on the thread that manages subscriptions, the timer task runs on the timer's own thread, and command callbacks arrive on whatever thread the connection uses. The timer reference and the start of each request are guarded by the subscription's monitor. `onSubscribe` holds it while sending and scheduling, and `refresh()` is `synchronized`. The timer task takes the same monitor and only sends if the subscription's current timer is still its own. `onUnsubscribe` cancels and nulls the timer and takes `m_requestId` under the monitor, then cancels that id outside it. A tick that is already running when unsubscribe starts either finishes its send first, so its id is the one cancelled, or finds the timer gone and does nothing. `Timer.cancel` does not stop a running task, which is why the identity check is needed. Calling `sendMessage` under the monitor is acceptable: the only work it can trigger here is posting to the UI thread. Sending from the timer thread is probably fine too, since replies already come back off the UI thread.

A second `onSubscribe` without an unsubscribe in between would otherwise leak a timer, so `onSubscribe` cancels any timer it still holds before creating the new one. `refresh()` does nothing while unsubscribed, because the timer is then null. A screen that calls it after being unbound does not start requests the subscription would never cancel.

For errors I add `deliverError`. It posts to the UI thread, sets `m_error`, and hands the listener `m_spreads` as it stands there. It reads the rows inside the UI runnable, not on the calling thread. If a successful `deliver` is queued just before an error, the error is delivered with those newer rows, not with whatever an off-thread read of the volatile happened to see. Because `deliver` and `deliverError` both run their bodies on the UI thread in posting order, `m_spreads` and `m_error` stay consistent there. A later success delivers its rows with a null error, which clears the error on screen.

The "not connected", `isError()` and `onFail` paths all switch to `deliverError`; the success path keeps `deliver` unchanged. Before any good answer, `m_spreads` is still `Collections.emptyList()`, so a failing first request delivers an empty list and the error, exactly as today. The difference appears only after a good answer. `setListener` needs no change: its condition `m_error != null || !m_spreads.isEmpty()` already replays rows, an error, or both to a newly bound screen.

Two examples show the effect. Suppose the first answer carries `SPREADS` of "101|102|Mar/Jun|0.25". Today the screen shows one row with price "0.25" and keeps it forever. With the change the same row appears, and 15 seconds later the request goes out again. If that answer is "101|102|Mar/Jun|0.30", the row now shows "0.30". If that second request fails instead with a server error text, the listener gets the "0.25" row together with the error, not an empty list. The following tick tries again.

Second case: at subscribe time `sendMessage` returns null. Today the listener gets an empty list with "not connected", and nothing ever changes. Now it gets the same, but each tick sends again. Once the connection is back, the next tick's answer replaces the error with rows.

Comments must follow the behaviour. The class comment gains a sentence on the periodic re-request and on errors keeping the last rows. The `Listener` comment states that an error may come with the rows of the last good answer. `parse`, the `Spread` class and the field ids stay untouched, since the row format belongs to the server.

A test should pin down several things. A success followed by an error delivers the earlier rows with the error. An error before any success still delivers an empty list. An answer tagged with a superseded id is ignored after `refresh()`. After `onUnsubscribe` no further request is sent and the last id is cancelled. `refresh()` while unsubscribed sends nothing. The interval would be driven by the timer in such a test, so checking that `request()` runs on a tick is easiest with a short wait against the constant, or by invoking the task directly.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import atws.activity.futurespread.FutureSpreadParams;
 import atws.shared.activity.base.BaseSubscription;
@@ -15,13 +17,17 @@
 /**
  * The calendar spreads of a future, asked from the server ("FSP") while subscribed: for the params' future (or symbol)
  * each month of the symbol's futures against the next, with the spread's price (near minus far). The rows, or the
- * server's error, go to the bound screen on the UI thread.
+ * server's error, go to the bound screen on the UI thread. While subscribed the spreads are asked again every
+ * {@link #REFRESH_INTERVAL_MS}, so the prices do not stay those of the first answer; a request that fails keeps the
+ * rows of the last good answer on screen next to the error, and the next refresh tries again.
  */
 public class FutureSpreadSubscriptionBase extends BaseSubscription {
     public static final String TYPE = "FSP";
     public static final int CONIDEX = 9580;
     public static final int SYMBOL = 9581;
     public static final int SPREADS = 9582;
+    /** How long the spreads of one answer are shown before they are asked again while subscribed. */
+    public static final long REFRESH_INTERVAL_MS = 15000L;
 
     /** One spread: its legs (near and far future conids), its name and its price (empty when a leg has none). */
     public static final class Spread {
@@ -38,7 +44,10 @@
         }
     }
 
-    /** The screen showing the spreads. */
+    /**
+     * The screen showing the spreads. The error is set when the last request failed; the spreads are then those of
+     * the last good answer (empty if there was none yet). A later good answer comes with no error.
+     */
     public interface Listener {
         void onSpreads(List<Spread> spreads, String error);
     }
@@ -47,6 +56,8 @@
     private volatile List<Spread> m_spreads = Collections.emptyList();
     private volatile String m_error;
     private volatile String m_requestId;
+    /** Asks the spreads again while subscribed; guarded by this. */
+    private Timer m_refreshTimer;
     private Listener m_listener;
 
     public FutureSpreadSubscriptionBase(SubscriptionKey key, FutureSpreadParams params) {
@@ -80,6 +91,42 @@
 
     @Override
     public void onSubscribe() {
+        synchronized (this) {
+            if (m_refreshTimer != null) {
+                m_refreshTimer.cancel();
+            }
+            request();
+            Timer timer = new Timer("FutureSpreadRefresh", true);
+            timer.schedule(new RefreshTask(timer), REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+            m_refreshTimer = timer;
+        }
+    }
+
+    @Override
+    public void onUnsubscribe() {
+        String id;
+        synchronized (this) {
+            if (m_refreshTimer != null) {
+                m_refreshTimer.cancel();
+                m_refreshTimer = null;
+            }
+            id = m_requestId;
+            m_requestId = null;
+        }
+        if (id != null) {
+            AppController.getInstance().cancelRequest(id);
+        }
+    }
+
+    /** Asks the spreads again right away (e.g. on the user's refresh); does nothing while not subscribed. */
+    public synchronized void refresh() {
+        if (m_refreshTimer != null) {
+            request();
+        }
+    }
+
+    /** Sends a new request in place of the pending one, whose answer is then ignored. Called holding this. */
+    private void request() {
         BaseMessage message = new BaseMessage(TYPE);
         message.assignRequestId();
         if (m_params.conidEx() != null) {
@@ -88,18 +135,13 @@
         if (m_params.symbol() != null) {
             message.addField(SYMBOL, m_params.symbol());
         }
+        String previous = m_requestId;
         m_requestId = message.requestId();
+        if (previous != null) {
+            AppController.getInstance().cancelRequest(previous);
+        }
         if (AppController.getInstance().sendMessage(message, new SpreadsCommand(message.requestId())) == null) {
-            deliver(Collections.emptyList(), "not connected");
-        }
-    }
-
-    @Override
-    public void onUnsubscribe() {
-        String id = m_requestId;
-        m_requestId = null;
-        if (id != null) {
-            AppController.getInstance().cancelRequest(id);
+            deliverError("not connected");
         }
     }
 
@@ -127,6 +169,16 @@
         });
     }
 
+    /** Reports the error with the rows of the last good answer, which stay on screen until a request succeeds. */
+    private void deliverError(String error) {
+        BaseUIUtil.runOnUiThread(() -> {
+            m_error = error;
+            if (m_listener != null) {
+                m_listener.onSpreads(m_spreads, error);
+            }
+        });
+    }
+
     private class SpreadsCommand extends BaseCommand {
         private final String m_id;
 
@@ -140,7 +192,7 @@
                 return;
             }
             if (message.isError()) {
-                deliver(Collections.emptyList(), message.error());
+                deliverError(message.error());
             } else {
                 deliver(parse(message.getString(SPREADS)), null);
             }
@@ -149,7 +201,24 @@
         @Override
         public void onFail(String reason) {
             if (m_id.equals(m_requestId)) {
-                deliver(Collections.emptyList(), reason);
+                deliverError(reason);
+            }
+        }
+    }
+
+    private class RefreshTask extends TimerTask {
+        private final Timer m_timer;
+
+        RefreshTask(Timer timer) {
+            m_timer = timer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FutureSpreadSubscriptionBase.this) {
+                if (m_refreshTimer == m_timer) {
+                    request();
+                }
             }
         }
     }
